The onboarding page repeats the same small pieces of logic in several places. The "cancel the carousel timer if there is one" check is copied into every exit path, into the page-selection listener and into the auto-scroll code. The header and back paths duplicate each other entirely. The button tint code is written out twice, and the limit settings lookup is repeated in the setup code. This makes the carousel lifecycle harder to follow and easy to get wrong in a future exit path. The page should behave exactly as it does today, with each of these rules stated once.

The carousel on this page is driven by a single `Timer` field. Whenever anything wants the carousel to stop, it writes the same guarded call: `if(timer != null) timer.cancel();`. That line appears in `onHeaderRightClicked`, in `onBackPressed`, in `onPageSelected`, at the top of `startAutoScroll`, inside the runnable that the timer task posts, and in `onButtonClicked`. Six copies of a one-liner is not dramatic. The problem is that "how do we stop the carousel" is never named. A reader has to recognise the pattern each time, and a new exit path can easily forget it.

The header button and the hardware back button go further and duplicate each other completely. Both cancel the timer and then call `PageNavigator.goBack()`. `onBackPressed` additionally returns true. The header-right comment says the cancellation comes first so no queued tick moves the pager of a page being left. That reasoning belongs to the shared behaviour rather than to one of the two callers.

I want one private method that stops the carousel and one that stops it and navigates back. The first, `stopAutoScroll`, keeps exactly today's semantics: cancel the current timer if there is one. I deliberately do not null the field there. Nulling would be harmless, but it is not needed for this refactor and would make the change more than a rename of existing behaviour. The second, `stopAutoScrollAndGoBack`, is what both header and back call. `onBackPressed` keeps its `return true` and its comment about handling back itself. I avoid a generic name like `leavePage` because the base page class may well define something close to it.

In `onPageSelected` the listener cancels the timer and then calls `startAutoScroll`, whose very first statement cancels the timer again. The first cancel is therefore redundant, and I simply drop it. Today, with a live timer, selecting a slide cancels it twice, which is a no-op the second time, and then schedules a new one. After the change it cancels once and schedules a new one, which is observably the same. I adjust the comment so it says the restart happens through `startAutoScroll`, which also stops the previous countdown.

Inside the posted runnable the tick cancels its own timer before moving the pager. I keep that call, now spelled as `stopAutoScroll()`. It is what ends the `Timer`'s background thread even though `setCurrentItem` will also lead into `startAutoScroll` through `onPageSelected`. Because `stopAutoScroll` is a private method of the page, calling it from the anonymous `Runnable` nested in the `TimerTask` resolves to the outer instance, just as the field access did.

Another alternative the code suggests is to fold the cancel into `PageNavigator.goBack` callers more broadly. That would include the accept listener of the error dialog, which also calls `goBack()` without cancelling. I leave that listener alone. Routing it through the new helper would add a cancellation in a path that does not cancel today. That is a behaviour change, even if a benign one, and this task is strictly about saying the existing rules once.

`setButtonEnabled` writes out the whole `getBackground().mutate().setTint(getResources().getColor(..., null))` chain in both branches, differing only in the colour resource. I select the resource id first with a conditional and apply the tint once. For `setButtonEnabled(false)` the result today is `setEnabled(false)` followed by a tint with `R.color.limiitti_apply_button_disabled`. After the change it is the same call followed by the same tint, because the conditional picks the disabled id when `enable` is false. The `mutate()` comment still holds, since the single remaining call still mutates before tinting.

In `onViewCreated`, `LimitManager.getInstance()` is called four times: twice in the availability check, once for `refresh()` and once for `limitFound`. I take it into a local `limitManager` once and use that. It is a singleton accessor, so the values read are the same objects as before. For an empty settings list, the check today evaluates `settings != null` to true and `size() > 0` to false, so the button is disabled, the loader shown and `refresh()` called. The local variable gives exactly the same evaluation and the same early return. For non-empty settings with `limitFound` false, the error dialog is still shown and `setupPager` is skipped.

Nothing here changes a name another class relies on. `onButtonClicked` and `onHeaderRightClicked` are invoked by the view binding and keep their signatures and annotations, and the constructor used by the settings page and the saldo viewer is untouched. The class-header comment says the header, back and button paths all cancel the timer before leaving. That remains true, and so does the field comment about `startAutoScroll` cancelling the previous `Timer`.

A test should pin down that pressing back and tapping the header both leave with no live timer, and that `onBackPressed` still returns true. After a slide selection exactly one countdown should be pending. The button tint should match the enabled and disabled colours for true and false. The existing credit-limit test, which opens the application through the intro page and its button, should keep passing unchanged, because the button path still cancels the carousel, tracks analytics when enabled, pushes `ApplyLimiittiPage` and closes the intro pages after the delay.

@@ -79,8 +79,7 @@
      */
     @OnClick(R.id.header_navi_right)
     protected void onHeaderRightClicked() {
-        if(timer != null) timer.cancel();
-        PageNavigator.goBack();
+        stopAutoScrollAndGoBack();
     }
 
     @Override
@@ -92,9 +91,17 @@
     public final boolean onBackPressed() {
         // Returning true marks back as handled; navigation goes through PageNavigator instead of
         // the default handling.
-        if(timer != null) timer.cancel();
+        stopAutoScrollAndGoBack();
+        return true;
+    }
+
+    /**
+     * Shared by the header and back paths: the carousel is stopped before navigating back so no
+     * queued tick moves the pager of a page that is being left.
+     */
+    private void stopAutoScrollAndGoBack() {
+        stopAutoScroll();
         PageNavigator.goBack();
-        return true;
     }
 
     @Override
@@ -108,19 +115,20 @@
 
         // Onboarding data counts as present only when LimitManager holds at least one setting; a
         // null list and an empty list are treated alike.
-        boolean isLimiittiDataAvailable = LimitManager.getInstance().settings != null && LimitManager.getInstance().settings.size() > 0;
+        LimitManager limitManager = LimitManager.getInstance();
+        boolean isLimiittiDataAvailable = limitManager.settings != null && limitManager.settings.size() > 0;
         // Without data, the button is disabled and the settings loaded again, and the pager is not
         // built here. onLimiittiServiceEnabledEvent later enables the button and builds the pager.
         if(!isLimiittiDataAvailable) {
             setButtonEnabled(false);
             showLoader();
-            LimitManager.getInstance().refresh();
+            limitManager.refresh();
             return;
         }
 
         // The settings are present but no limit was found: the error dialog's OK navigates back,
         // and the pager is never built.
-        if(!LimitManager.getInstance().limitFound) {
+        if(!limitManager.limitFound) {
             showErrorDialog();
             return;
         }
@@ -217,9 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection, whether from the timer or otherwise, restarts the countdown, so
-                // each slide gets a full 6 seconds and the carousel keeps looping.
-                if(timer != null) timer.cancel();
+                // Every selection, whether from the timer or otherwise, restarts the countdown
+                // (startAutoScroll stops the previous one), so each slide gets a full 6 seconds and
+                // the carousel keeps looping.
                 startAutoScroll();
             }
 
@@ -241,7 +249,7 @@
      * view so the pager is only touched on the UI thread.
      */
     private void startAutoScroll() {
-        if(timer != null) timer.cancel();
+        stopAutoScroll();
         timer = new Timer();
 
         timerTask = new TimerTask() {
@@ -250,7 +258,7 @@
                 ApplyLimiittiIntroPage.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(timer != null) timer.cancel();
+                        stopAutoScroll();
                         // Wraps around. With 3 slides, 0 goes to 1, 1 goes to 2, and 2 (not below
                         // 3 - 1) goes back to 0. The resulting selection schedules the next tick.
                         int currentViewPagerPage = viewPager.getCurrentItem();
@@ -264,16 +272,20 @@
     }
 
     /**
+     * Cancels the current carousel Timer, if one has been started.
+     */
+    private void stopAutoScroll() {
+        if(timer != null) timer.cancel();
+    }
+
+    /**
      * mutate() gives this button its own drawable state, so the tint does not spread to other
      * views sharing the same background drawable.
      */
     private void setButtonEnabled(boolean enable) {
         mButton.setEnabled(enable);
-        if(enable) {
-            mButton.getBackground().mutate().setTint(getResources().getColor(R.color.limiitti_apply_button_enabled, null));
-        } else {
-            mButton.getBackground().mutate().setTint(getResources().getColor(R.color.limiitti_apply_button_disabled, null));
-        }
+        int tintColor = enable ? R.color.limiitti_apply_button_enabled : R.color.limiitti_apply_button_disabled;
+        mButton.getBackground().mutate().setTint(getResources().getColor(tintColor, null));
     }
 
     /**
@@ -283,7 +295,7 @@
      */
     @OnClick(R.id.btn_default)
     protected void onButtonClicked() {
-        if(timer != null) timer.cancel();
+        stopAutoScroll();
         AnalyticsTracker platform = AnalyticsTracker.getInstance();
         Context context = getContext();
         String event = AnalyticsKeys.START_APPLY_ONBOARDING;
